Consumers of the product resource list loader only learn the paging position through each returned item. When a page comes back empty, the consumer cannot tell which page it was or how many pages exist. Because one callback serves both the top-level list and a parent's sub-items, a consumer that issues both requests also cannot tell which reply just arrived. I want an optional way to receive the reply's page number, total pages and whether it was a sub-item reply, including for empty pages. Existing listeners must keep working unchanged.

Today praseResoneString reads resultCode and message. When resultCode is "0", it reads pageNumber and totalPage into locals declared inside the success branch. It then picks productList or subList depending on requestUrlKey and hands the Gson-parsed list to GetProductSourceListListener.onProductSourceListFinish. The paging numbers reach the consumer only by being copied onto every ProductResourceBean through setCurrentPage and setPageNums. The callback carries no indication of which endpoint answered.

Both gaps follow from that. The paging totals travel only on the items, so an empty page carries no totals at all. Take a productList reply of resultCode "0", pageNumber 2, totalPage 3 and productList []. The listener gets "0", the message and an empty list, and has no way to learn that this was page 2 of 3. The header comment also says the listener "must know which call it made". A fragment that calls both getProductSourceList and getSubSourceList on one entry has to track that itself, even though praseResoneString already knows the answer from requestUrlKey.

The obvious fix is to widen onProductSourceListFinish with the extra arguments. But several fragments implement that interface, among them OralEvaluationFragment, DiscoveryOralEvaluationFragment and ProductDramaListFragment. Changing its signature would break all of them. I could make a new interface that extends the old one and pick it by instanceof. Then implementers would be forced to write a plain callback that never fires, or one that fires twice. So I prefer a separate, independent listener interface with its own field and setter. Existing code sets only the old listener and sees no difference. A consumer that wants the extra data registers the new one, alone or alongside the old one.

The new callback carries resultCode, message and the same list the plain listener gets. It also carries a boolean saying whether the reply came from the sub-list endpoint, plus the current page and total pages taken from the reply. If both listeners are set, the plain one fires first and then the page one, each exactly once. The plain callback's arguments and its order relative to the parse do not change.

To get the numbers to the dispatch point, currentNum and totalPage move out of the success branch and are declared before the try with 0 as their value. Inside the branch they are assigned from json.optInt as before, so the values copied onto the beans stay the same. In the catch block I reset both to 0. A failure can happen after they were read, for example when Gson throws on malformed item data. The reply is then reported as "-1" with the fixed timeout message, and the page listener should not see totals from a reply the entry already treats as failed. The same holds when resultCode is not "0": the branch is skipped and the page listener gets 0 and 0. A consumer can only rely on the numbers when resultCode is "0".

The sub-list flag is computed once, before the try, as a comparison of the literal "huiyun/product/productSubList" against requestUrl. It uses the same string the existing else-if branch tests, so the flag agrees with which array was actually read. Comparing from the literal side means a missing requestUrlKey yields false instead of throwing before the try. If the key matches neither path, the flag is false, which matches the existing behaviour of not treating the reply as a sub list. The existing branch still calls requestUrl.equals, and I leave it alone, because changing how an unmatched path is handled is not part of this feature.

A second example is a productSubList reply with resultCode "0", pageNumber 1, totalPage 1 and two items under subList. The plain listener gets both items, each with currentPage 1 and pageNums 1, exactly as today. The page listener gets the same two-item list, true, 1 and 1. For the empty productList reply above, the page listener gets an empty list, false, 2 and 3, which is what a "load more" decision needs.

Some comments become stale. The header comment says the listener must know which call it made and tells callers to register "the listener". I rewrite it so it says the plain listener still has that limitation and the optional page listener is told the endpoint and totals. The comment that the sub-list flag and the branch depend on keeps its meaning. I add short comments on the new locals and the reset so their 0 values are not mistaken for real page numbers. The new interface gets a Javadoc that says it fires after the plain listener and that its numbers are 0 unless the reply succeeded.

Nothing on the wire changes. Both requests post the same parameters to the same paths, and the reply keys read are the same. No caller has to change. The new setter is additive, and the old setter, field and interface keep their names because the fragments rely on them.

A test should feed praseResoneString a successful productList reply with an empty array and a requestUrlKey of the productList path. It should assert that the page listener sees false, the given pageNumber and totalPage, and an empty list, and that the plain listener still sees "0" and an empty list. A second case with the productSubList path and a populated subList should assert true, the totals and the items. A malformed body should produce "-1", the timeout message, and 0 and 0 for the page listener. The last case sets only the plain listener and confirms nothing else fires.

@@ -2,8 +2,10 @@
  * Loads product resource lists from two endpoints: a filtered top-level product list, and the
  * sub-items of one parent. Both are delivered as ProductResourceBean lists to one listener.
  * praseResoneString uses the requestUrlKey entry to take either productList or subList from the
- * reply. The listener therefore receives the same shape from either call and must know which call
- * it made. Register the listener through the setter before issuing a request.
+ * reply. The plain listener receives the same shape from either call and must know which call it
+ * made; an optional page listener is additionally told whether the reply was a subList and the
+ * reply's pageNumber and totalPage, even when the page holds no items. Register listeners through
+ * their setters before issuing a request.
  */
 package com.cloud.classroom.entry;
 
@@ -24,6 +26,8 @@
 
 	private GetProductSourceListListener mGetProductSourceListListener;
 
+	private GetProductSourcePageListener mGetProductSourcePageListener;
+
 	public GetProductSourceListEntry(Activity context) {
 		super(context);
 	}
@@ -31,6 +35,16 @@
 	public void setGetProductSourceListListener(
 			GetProductSourceListListener mGetProductSourceListListener) {
 		this.mGetProductSourceListListener = mGetProductSourceListListener;
+	}
+
+	/**
+	 * Optional; may be set alongside or instead of the plain listener.
+	 * 
+	 * @param mGetProductSourcePageListener
+	 */
+	public void setGetProductSourcePageListener(
+			GetProductSourcePageListener mGetProductSourcePageListener) {
+		this.mGetProductSourcePageListener = mGetProductSourcePageListener;
 	}
 
 	/**
@@ -90,14 +104,19 @@
 		String productArrayData;
 		// Tells the two endpoints apart, so it must equal one of the paths posted to above.
 		String requestUrl = requestParamsMap.get("requestUrlKey");
+		// Same path test as the subList branch below, so the page listener learns which array was read.
+		boolean isSubList = "huiyun/product/productSubList".equals(requestUrl);
+		// Stay 0 unless a successful reply carries paging totals.
+		int currentNum = 0;
+		int totalPage = 0;
 		List<ProductResourceBean> mProductResourceBeanList = new ArrayList<ProductResourceBean>();
 		try {
 			JSONObject json = new JSONObject(resone);
 			resultCode = json.optString("resultCode");
 			message = json.optString("message");
 			if (resultCode.equals("0")) {
-				int currentNum=json.optInt("pageNumber");
-				int totalPage=json.optInt("totalPage");
+				currentNum=json.optInt("pageNumber");
+				totalPage=json.optInt("totalPage");
 				// Needed because a path may match neither branch below, in which case Gson
 				// receives this empty string.
 				productArrayData="";
@@ -127,11 +146,19 @@
 			e.printStackTrace();
 			resultCode = "-1";
 			message = "无法获取数据,网络连接超时";
+			// A failed reply reports no paging totals.
+			currentNum = 0;
+			totalPage = 0;
 		}
 
 		if (mGetProductSourceListListener != null) {// 返回资源列表
 			mGetProductSourceListListener.onProductSourceListFinish(resultCode,
 					message, mProductResourceBeanList);
+		}
+		if (mGetProductSourcePageListener != null) {// 返回资源列表及分页信息
+			mGetProductSourcePageListener.onProductSourcePageFinish(resultCode,
+					message, mProductResourceBeanList, isSubList, currentNum,
+					totalPage);
 		}
 
 	}
@@ -150,4 +177,18 @@
 
 	}
 
+	/**
+	 * 请求数据及分页信息Listener
+	 * 
+	 * Called after the plain listener, for both productList and productSubList replies.
+	 * currentPage and totalPage are 0 unless resultCode is "0".
+	 */
+	public interface GetProductSourcePageListener {
+
+		public void onProductSourcePageFinish(String resultCode,
+				String message, List<ProductResourceBean> productList,
+				boolean isSubList, int currentPage, int totalPage);
+
+	}
+
 }
